The cart line's return status row and its three toppings views treat a missing string differently from an empty one. An empty status or toppings string hides the views. A null string leaves them visible with no text. Null is what an unset field or a line with no view model gives, so the cart can show a blank status row, or a toppings label above an empty toppings list. A null string should hide the same views an empty one does, and the comments that describe this rule should match.

Today the return status section of executeBindings starts with isStatusEmpty at false. It reads the string from returnStatusText, sets isStatusEmpty to productReturnStatus.isEmpty() only when the string is non-null, and then sets returnStatusVisible to !isStatusEmpty. The toppings section has the same shape, using isToppingsEmpty and addToppingsVisible. The comments there spell out the result: "" hides the views, and null leaves them visible with no text. That is the weakness. The visibility is meant to mean "visible if is not empty", but a null string never reaches the emptiness check, so it counts as content.

Null is not rare here. When productItem is null, both sections set their observable to null, and productReturnStatus and addToppingsText stay null. An ObservableField<String> that was never set also returns null from get(). In both cases the views are shown empty. For the return status, the user sees a blank gap in the row. For the toppings, toppingsLabel and unusedView stay visible and toppingsView is shown with null text, so the cart shows a toppings caption with nothing under it. No caller means that, and the "visible if is not empty" comments show the intent.

Take two inputs. If returnStatusText holds null, the present lines give isStatusEmpty false and returnStatusVisible true. bindVisibleIf then shows returnStatusView, and setText writes null into it. If it holds "", isStatusEmpty becomes true and the view is hidden. Under the new rule both cases give returnStatusVisible false. A value such as "Returned" gives true, as it does now. For the toppings, a null toppingsText now shows all three toppings views. Under the new rule it hides them, the same as "" already does.

I want one definition of "has something to show", shared by both sections. So I add a small private static helper, hasText, which returns true only for a non-null, non-empty string. Each section then sets its visibility flag straight from it: returnStatusVisible = hasText(productReturnStatus) and addToppingsVisible = hasText(addToppingsText). The isStatusEmpty and isToppingsEmpty locals and their two-step set-up go away. The string read also becomes a single conditional expression, like the price and unusedText sections already use.

The code offers another route: give the empty-flags a starting value of true, so that a null string skips the check and keeps "empty". That works, but it keeps a double negative in two places, and a later reader has to see that the default carries the meaning. A named helper states the rule once, and both sections plainly share it. I could also use android.text.TextUtils.isEmpty. But that needs a new import, and in plain JVM unit tests the platform stub may not behave like the device. The helper takes one line and depends on nothing.

I keep the rule to null and "" only. A whitespace-only string would also show as blank, but hiding it changes how a non-empty value is read, and nothing in this class says such values occur. The task is about null being treated differently from empty, and I stay within that.

The masks, the registrations and the write order all stay the same. Each section still calls updateRegistration with the same slot before reading, and each write below is still guarded by the same mask as its computation. So the else-branch defaults still never reach the views. The toppings write still hides or shows toppingsLabel, unusedView and toppingsView together, and it still sets toppingsView's text even when the view ends up hidden. That is harmless and keeps the text current if the string later gains a value.

Several comments become false and must be fixed. The inline comments in both sections say null leaves the views visible. I rewrite them to say that only a string with text shows the views and that null and "" both hide them. The comment on the toppings writes says one flag drives all three visibilities. That is still true, but I add that a null toppings string now hides them too, since unusedView is the one most likely to surprise. Its text comes from unusedText under 0xc8, so a line with a value in unusedText but null toppings now hides that text. Before, that happened only for "".

The return status color comment says a missing ObservableInt gives 0, fully transparent text. That stays true. But there is a practical consequence worth noting. With no view model, the status string is null as well, so the view is hidden now and the transparent color is never seen. The class header describes the dirty bits but says nothing about the visibility rule. Since the visibility rule is a main part of what this binding decides, I add one sentence there stating that a null or empty status or toppings string hides its views.

Callers see nothing new in signatures. DataBinderMapperImpl still constructs the class with a component and a view. setProductItem and setVariable are unchanged, and hasPendingBindings and invalidateAll behave as before. The only observable difference is visual. Rows whose status or toppings field is null, and a binding whose view model is set to null, now show those views hidden instead of blank. If some layout probably relied on the blank status view to reserve space, the row height may change. That depends on what bindVisibleIf uses for hidden, probably GONE, and it still has to be checked against the layout.

A test should bind a SummaryItemViewModel whose returnStatusText and toppingsText are left null and call executePendingBindings. It should then assert that returnStatusView, toppingsLabel, unusedView and toppingsView are all not visible. A second case sets returnStatusText to "" and toppingsText to "" and expects the same. A third sets them to non-empty values and expects all four visible, with the text written. It is also worth setting a value, executing, then setting the field back to null and executing again. The view should hide on the second pass, which shows the 0x1 and 0x10 change paths apply the new rule and not only the full 0x40 or 0x80 pass. Finally, setProductItem(null) after a populated item should hide all four views.

Edge cases around threading do not change. The helper is pure and static, and it reads only the local copy of the string taken in the same pass. That fits the existing pattern of copying productItem and the dirty bits once before any section runs.

@@ -4,7 +4,8 @@
  * fields, so a change in any of them sets one dirty bit. executeBindings reads and clears the
  * bits, recomputes only the sections whose bits are set, and writes text, visibility and color.
  * Bit 0x40 marks a new view model and bit 0x80 a full invalidation; both are in every section
- * mask, so either one refreshes all views.
+ * mask, so either one refreshes all views. A return status or toppings string that is null or
+ * empty hides the views it drives, so no blank row or bare toppings caption is left on screen.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -118,21 +119,16 @@
 
         // ---------------------------------------------------- return status data:
         if ((dirtyBits & 0xc1L) != 0) {
-            // UI logic for returnStatus, then isEmpty
-            boolean isStatusEmpty = false;
+            // UI logic for returnStatus, then visibility
             // Mask 0xc1 is this field's bit 0x1 plus 0x40 and 0x80, and every section below
             // follows the same pattern. With no view model the observable is null, and
             // updateRegistration then drops the listener in slot 0.
             ObservableField<String> returnStatusText = productItem != null ? productItem.returnStatusText : null;
             updateRegistration(0, returnStatusText);
-            productReturnStatus = null;
-            if (returnStatusText != null) productReturnStatus = returnStatusText.get();
-            // Only a non-null empty string hides the view. For "" the flag becomes true and the
-            // view is hidden. For null the flag stays false, so the view stays visible with no
-            // text.
-            if (productReturnStatus != null) isStatusEmpty = productReturnStatus.isEmpty();
-            // visible if is not empty.
-            returnStatusVisible = !isStatusEmpty;
+            productReturnStatus = returnStatusText != null ? returnStatusText.get() : null;
+            // Only a status with text shows the view. Null, which a missing view model or an
+            // unset field gives, hides it just as "" does, so no blank status is left visible.
+            returnStatusVisible = hasText(productReturnStatus);
         } else {
             // These defaults never reach the views, because each write below is guarded by the
             // same mask as its computation.
@@ -165,6 +161,8 @@
             ObservableInt returnStatusColor = productItem != null ? productItem.returnStatusColor : null;
             updateRegistration(2, returnStatusColor);
             // A missing ObservableInt gives 0, which as an ARGB color is fully transparent text.
+            // With no view model the status string is null as well, so the view is hidden and
+            // the transparent color is never seen.
             productReturnStatusColor = returnStatusColor != null ? returnStatusColor.get() : 0;
         } else {
             productReturnStatusColor = 0;
@@ -182,17 +180,13 @@
 
         // ---------------------------------------------------------- toppings data:
         if ((dirtyBits & 0xd0L) != 0) {
-            // UI logic for addToppingsText, then isEmpty
-            boolean isToppingsEmpty = false;
+            // UI logic for addToppingsText, then visibility
             ObservableField<String> toppingsText = productItem != null ? productItem.toppingsText : null;
             updateRegistration(4, toppingsText);
-            addToppingsText = null;
-            if (toppingsText != null) addToppingsText = toppingsText.get();
-            // Same rule as the return status: "" hides the three toppings views, while null leaves
-            // them visible.
-            if (addToppingsText != null) isToppingsEmpty = addToppingsText.isEmpty();
-            // visible if is not empty.
-            addToppingsVisible = !isToppingsEmpty;
+            addToppingsText = toppingsText != null ? toppingsText.get() : null;
+            // Same rule as the return status: null and "" both hide the three toppings views,
+            // so no toppings caption is shown above an empty list.
+            addToppingsVisible = hasText(addToppingsText);
         } else {
             addToppingsText = null;
             addToppingsVisible = false;
@@ -233,7 +227,8 @@
         if ((dirtyBits & 0xd0L) != 0) {
             // One flag sets the visibility of all three toppings views, but only toppingsView gets
             // the toppings text. unusedView takes its text from unusedText under 0xc8, so its text
-            // and its visibility can refresh in different passes.
+            // and its visibility can refresh in different passes. A null or empty toppings string
+            // hides unusedView too, even when unusedText holds a value.
             BindingAdapters.bindVisibleIf(this.toppingsLabel, addToppingsVisible);
             BindingAdapters.bindVisibleIf(this.unusedView, addToppingsVisible);
             BindingAdapters.bindVisibleIf(this.toppingsView, addToppingsVisible);
@@ -242,6 +237,14 @@
 
         // unused text
         if ((dirtyBits & 0xc8L) != 0) TextViewBindingAdapter.setText(this.unusedView, unusedText);
+    }
+
+    /**
+     * Returns whether a return status or toppings string has anything to show. Null and "" both
+     * count as nothing, so the views they drive are hidden instead of left visible and blank.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
